The feedback page for a fiber shows only the first record of the list the query returns. When a fiber has been fed back more than once, the other records arrive on the device and are thrown away, with no sign that they exist. Let the user see how many records there are and which one is on screen, and switch to any of them by tapping the page title, choosing by date and person. The first record must still open by default. A fiber with one record, or none, must look as it does now.

The query answers with a JSON array under the key list, and the worker looks at exactly one element of it. If ay.length() is above zero it takes ay.getJSONObject(0), merges that object into data, and ignores the rest. Nothing tells the user that there was a rest. An array in the reply suggests that several records per fiber are probably normal, for example when a fiber is checked again after a repair.

The cause is in how data is used. It is a single map that serves both as the result of the query and as the thing on screen, so there is only ever room for one record. Merging more elements into it would be worse than ignoring them, because later keys would overwrite earlier ones and the page would show a mixture.

So I separate the two roles. The worker fills a list called records, one map per element in server order, and data becomes the record currently on screen. An index, recordIndex, says which one that is. The display code below the size check already reads from data, so it can stay as it stands; I only have to point data at the right map before the check runs.

For switching, I want to avoid a second path that fills the text views. The handler already does that on message 0, so choosing a record only needs to change recordIndex and send message 0 again. The other route is to pull the whole display block into a method and call it from both sides. That is sound too, but it moves a lot of working lines for no difference in result. The handler calls hideDialog for every message, including the one that comes before the progress dialog is shown, so calling it once more with nothing open should be harmless.

The user also needs something to tap. New buttons in the layout would mean touching the resource, and the page already has a title view, text_title. With two or more records I put the position after the title text, such as (1/2), with a small ▼ as a hint that it opens something. A tap brings up a single-choice dialog with the current record marked. Stepping blindly to the next record on each tap would be shorter, but with five or six records a list with dates is much quicker to use.

Each line in the dialog carries the ordinal, fbgatherdate and fbgatheruser, the two fields that best tell one visit from another. If both are blank the ordinal still separates the lines. I keep the server's order and do not sort: the date format is not fixed by anything here, and the first element has to remain the one that opens.

Take a reply with two elements. The first has fbgatherdate 2015-03-02 and fbgatheruser user1, the second 2015-02-11 and user2. Under the present lines data holds the first element only and the second is never read. Under the new lines records has size 2, recordIndex is 0, and data is the same first element, so the page opens on the same values with (1/2) ▼ after the title. The dialog offers "1. 2015-03-02 user1" and "2. 2015-02-11 user2". Picking the second sets recordIndex to 1, message 0 points data at the second map, and the title reads (2/2) ▼.

Now take an empty list. Today the worker puts 未反馈 under isfb and empty strings under dist, fbgatherdate, fbgatheruser and fbalias, straight into data. I put the same five entries into one map and add that to records. Its size is then 1, so data ends up with the same content, and the method that writes the position returns early. The title keeps its plain text and does not respond to taps, and the same holds for a reply with a single real record.

Malformed elements need some care, because the present code never touches anything after index 0. If I read every element with getJSONObject, a null in third place would turn a page that works today into a parse error. So the first element is still read with getJSONObject, which fails as it does now, and later ones go through optJSONObject, where anything that is not an object gives null and is skipped. Should JsonUtil.toMap itself raise a JSONException on a later object, the query would still end in the error message; I consider that unlikely for an object that has already been parsed.

Elements without any keys are not worth a line in the dialog, so a map that stays empty is not added. A reply holding only {} leaves records empty and data untouched, and the size check leaves the views blank as before. There is one visible difference: if {} comes first and a real record follows, today's page is blank, while the new one opens on the real record. That fits the purpose of the page, so I accept it.

Threading stays simple as long as the main thread leaves records alone while the worker is filling it. For that reason I attach the click listener only when message 0 is handled, which on the first load comes from the worker's finally step, after it has stopped adding. Attaching it during setup would let an impatient tap read a half-filled list. After that only the main thread touches records, recordIndex and data.

The comment about unchecked exceptions has to be reworded. It says that message 0 arrives with an empty map in that case. With several records an exception could also strike after some were stored, so the honest statement is that message 0 may arrive without records, and then data stays empty. The guard on records.isEmpty() before records.get(recordIndex) covers exactly that case. The comment on data and the summary at the head of the file describe a single shared map filled by the worker, so they change as well.

I leave the request alone, since the server already sends everything needed. I also do not remember the chosen record when the activity is recreated: the page probably queries again then and opens on the first record. Restoring an index against a fresh list that may have changed could quietly select a different record, so starting from the first is the safer behaviour.

A test should feed the worker canned replies and check the outcome after message 0. An empty list gives the 未反馈 placeholder and a plain title. One element gives the same page as now. Two elements open on the first with (1/2), and choosing the second shows its values with (2/2). A list whose second entry is null and whose third is valid gives two records, and a first entry that is not an object still ends in the parse error. It is also worth picking a record that lacks a key the previous one had, to confirm that no old text is left on screen.

@@ -1,12 +1,16 @@
 /*
- * Shows the feedback record for one fiber, built from the intent extras and a single server query.
+ * Shows the feedback records for one fiber, one at a time, built from the intent extras and a
+ * single server query.
  * init binds the views, hides the jjname row, sends message 1 so the handler shows a progress
- * dialog, then starts a worker thread running run. The worker posts the query, fills the shared
- * data map and ends by sending message 0 or 2 to loadFeedbackInfo. That handler then fills the
- * text views from data and the extras, or shows ERROR_MSG in a dialog.
+ * dialog, then starts a worker thread running run. The worker posts the query, fills the records
+ * list and ends by sending message 0 or 2 to loadFeedbackInfo. That handler then fills the text
+ * views from the selected record and the extras, or shows ERROR_MSG in a dialog. With more than
+ * one record the title shows the position, and tapping it lets the user choose another record.
  */
 package cn.com.belrofen.business.view.activity.order.fiberscheduler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,7 +27,9 @@
 import cn.com.belrofen.frame.base.activity.PageActivity;
 import cn.com.belrofen.vpipe.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,10 +60,19 @@
 	 */
 	Bundle ps;
 	/**
-	 * Written by the worker thread and read by the handler on message 0; it stays empty if the
-	 * query fails before any put.
+	 * The record on screen. The handler points it at an element of records on message 0; it stays
+	 * empty if the query yields no record.
 	 */
 	Map<String,Object> data = new HashMap<String, Object>();
+	/**
+	 * All feedback records of the fiber in server order. Filled by the worker thread, and used by
+	 * the main thread only once message 0 has arrived.
+	 */
+	private final List<Map<String,Object>> records = new ArrayList<Map<String,Object>>();
+	/**
+	 * Position in records of the record on screen; only the main thread uses it.
+	 */
+	private int recordIndex = 0;
 	String ERROR_MSG = "";
 
 	@Override
@@ -100,9 +115,16 @@
 			hideDialog();
 			switch (msg.what) {
 			case 0:
+				// Sent by the worker when the query is done, and again when the user chooses
+				// another record.
+				if (!records.isEmpty()) {
+					data = records.get(recordIndex);
+				}
 				// An unchecked exception in the worker still reaches finally with failed false, so
-				// message 0 arrives with an empty map; this check then leaves the views blank.
+				// message 0 may arrive without records; data then stays empty and this check
+				// leaves the views blank.
 				if(data != null && data.size() > 0){
+					showRecordPosition();
 					// The extras win over the server row: a non-empty fbodmname such as "A1" is
 					// shown, and data's fbroomname is used only when the extras value converts to
 					// an empty string.
@@ -131,6 +153,47 @@
 	};
 	
 	/**
+	 * 多条反馈记录时，在标题中显示当前位置，点击标题可选择其他记录
+	 */
+	private void showRecordPosition() {
+		if (records.size() < 2) {
+			return;
+		}
+		text_title.setText(getString(R.string.gis_fs_feedback_info) + "(" + (recordIndex + 1) + "/" + records.size() + ") ▼");
+		text_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseRecord();
+			}
+		});
+	}
+
+	/**
+	 * 弹出反馈记录列表，选中后显示该记录
+	 */
+	private void chooseRecord() {
+		String[] labels = new String[records.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Map<String,Object> record = records.get(i);
+			labels[i] = (i + 1) + ". " + ValidateUtil.toString(record.get("fbgatherdate"))
+					+ " " + ValidateUtil.toString(record.get("fbgatheruser"));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择反馈记录");
+		builder.setSingleChoiceItems(labels, recordIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				recordIndex = which;
+				// Message 0 fills the views from the record at recordIndex.
+				loadFeedbackInfo.sendEmptyMessage(0);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 *加载反馈列表
 	 */
 	Runnable run = new Runnable() {
@@ -147,18 +210,30 @@
 				sendData = remote.doPost(HttpUtil.getAndroidQueryURL(FiberSchedulerFeedbackInfoForSHActivity.this), "param",JsonUtil.toJson(map));
 				JSONObject json = new JSONObject(sendData);
 				JSONArray ay = json.getJSONArray("list");
-				// Only the first list element is used, and its keys are merged into data. An empty
-				// list instead stores placeholders, marking the status 未反馈 and blanking the other
+				// Each list element becomes one record. The first must be an object, later ones
+				// that are not are skipped, as are objects without keys. An empty list instead
+				// stores one placeholder record, marking the status 未反馈 and blanking the other
 				// fields the handler shows.
 				if (ay.length() > 0) {
-					JSONObject jo = ay.getJSONObject(0);
-					data.putAll(JsonUtil.toMap(jo));
+					for (int i = 0; i < ay.length(); i++) {
+						JSONObject jo = i == 0 ? ay.getJSONObject(i) : ay.optJSONObject(i);
+						if (jo == null) {
+							continue;
+						}
+						Map<String,Object> record = new HashMap<String, Object>();
+						record.putAll(JsonUtil.toMap(jo));
+						if (record.size() > 0) {
+							records.add(record);
+						}
+					}
 				} else {
-					data.put("isfb", "未反馈");
-					data.put("dist", "");
-					data.put("fbgatherdate", "");
-					data.put("fbgatheruser", "");
-					data.put("fbalias", "");
+					Map<String,Object> record = new HashMap<String, Object>();
+					record.put("isfb", "未反馈");
+					record.put("dist", "");
+					record.put("fbgatherdate", "");
+					record.put("fbgatheruser", "");
+					record.put("fbalias", "");
+					records.add(record);
 				}
 			} catch (InterruptedException e) {
 				ERROR_MSG =  "获取数据失败："+e.getMessage();
